The search history list handles its clear-all footer badly. Each refresh with a non-empty history builds a new footer row that is usually thrown away, then rebinds the adapter, which jumps the list back to the top. When the history becomes empty, only the empty view is switched on. The old footer stays attached and the list is never told its rows are gone. The footer label is also a hard-coded literal, while every other text comes from resources. The footer and rows should always match the loaded history, and the label should be localisable.

refreshHistory reloads historyList from the search table and then, when clearFooter is true, branches on the list size. In the non-empty branch it hides the empty view and builds a fresh TextView for the clear-all row: layout params, gravity, colours, size 18 and the literal text. It adds that row as a footer only if the list has no footer yet, and then always calls setAdapter. In the empty branch it only calls setEmptyVisible(true). Without clearFooter it re-runs an empty filter and notifies the adapter.

Several things go wrong here, and they all come from one cause: the footer and the adapter binding are handled inline on every refresh instead of being treated as state that follows the history. First, every refreshHistory(true) with rows allocates a new TextView. After the first call that view is never attached, because getFooterViewsCount() is already 1. Second, setAdapter runs on every such refresh. Rebinding a ListView resets its scroll position, so re-entering the history page or refreshing it sends the user back to the top even when nothing moved.

Third, and worse, the empty branch does nothing to the list. historyList is cleared and refilled with zero entries, but the adapter gets no notifyDataSetChanged and the footer stays attached. The adapter shares historyList, so the ListView's backing data has changed without a notification. At best the list keeps drawing stale rows and a clear-all row behind the empty view. At worst the next layout pass trips ListView's check that the adapter content changed without notice. Fourth, the label "清空搜索历史" is a literal. Meanwhile showClearDialog already pulls R.string.clear_search_history for the dialog title, so the footer ignores the app's localisation.

Here is the shape I want. The footer row is built once per list view, in onCreateView, and kept in a private field next to resources. refreshHistory keeps its loading loop exactly as it is, and keeps its three-way branch on clearFooter and size so callers see the same contract. The branches delegate to two small helpers. showClearFooter attaches the stored footer and binds the adapter when no footer is attached. Otherwise it only calls notifyDataSetChanged, which re-queries the rows without losing scroll position. hideClearFooter removes the footer if one is attached, then always notifies the adapter so the emptied list is reflected. A third helper, createClearFooter, holds the row construction that used to sit inline. It uses resources.getColor for the text colour, which is the same Resources object the old this.getActivity().getResources() call returned, and resources.getString(R.string.clear_search_history) for the label.

I considered keeping the footer permanently attached and toggling its visibility instead of adding and removing it. A GONE footer in a ListView still takes a row position, though. The item click listener probably treats a click at the position equal to the item count as "clear", so a hidden but present footer would keep a phantom clickable slot. Removing the footer outright is cleaner. The existing comment says the footer view is handed to ClearHistoryClickListener so it can be removed after clearing, so removal is already the established mechanism here.

Ordering matters on older platform versions. addFooterView must come before setAdapter, so that the adapter gets wrapped in the header/footer wrapper. That is why showClearFooter only calls setAdapter right after adding the footer, as the old code did. After a hideClearFooter, the list keeps its wrapped adapter. A later showClearFooter then adds the footer back and binds again, the same add-then-bind sequence the old code used whenever it found no footer.

I also considered re-running the empty filter in the already-attached case, the way the clearFooter-false branch does. The old attached path never filtered. It only rebound, and rebinding re-reads the adapter much like a notification does. Adding a filter("") there could undo a constraint the activity applied through filterHistory. So the attached path only notifies. The clearFooter-false branch stays untouched.

The footer has to be rebuilt whenever the view is. onCreateView creates a new listView and a new historyAdapter each time, so it also assigns the footer field from createClearFooter before calling refreshHistory(true). That way the stored footer always belongs to the current list. refreshHistory only runs when historyDb is non-null, and historyDb is first set in onCreateView, so the footer field is populated before any helper can touch it.

Interaction with the clear flow needs a thought. ClearHistoryClickListener receives the footer view from showClearDialog. That view comes from the item click, and for a footer row it is the footer itself, so it is the same object as the stored field. If the listener removes the footer and then probably refreshes, hideClearFooter finds getFooterViewsCount() at 0 and skips the removal. If it does not remove it, hideClearFooter does. Either order ends with no footer and a notified adapter.

Example one: the table holds two rows and onCreateView calls refreshHistory(true). Today a TextView is built, added as a footer, and the adapter is bound. After the change the stored footer is added and the adapter is bound. The visible result is the same, except that the label comes from the string resource. If the activity then calls refreshHistory(true) again with three rows, today a second TextView is allocated and dropped, setAdapter runs again, and the list scrolls to the top. After the change the footer count is 1, so only notifyDataSetChanged runs: three rows plus the one footer, scroll position kept.

Example two: two rows are on screen and the table is emptied, then refreshHistory(true) runs. Today historyList has size 0, the empty view is shown, the footer stays attached and the adapter is not notified. After the change the empty view is shown, the footer is removed and the adapter is notified, so the list reports no rows and no clear-all entry. If rows come back and refreshHistory(true) runs once more, the count is 0 again, so the same footer is re-added and the adapter rebound.

The comments need care. The inline footer comment about stacking a second footer, and the one about setting the adapter after the footer, move into the helper's doc comment in adjusted form. The branch comment in refreshHistory now says that the empty case drops the footer and clears the rows on screen. The file's header comment gains a sentence saying the footer is built once per view and comes and goes with the history. The only other change a caller would notice is the footer label's text source.

A test, probably Robolectric-based with a stubbed history store, should pin down these points. After refreshHistory(true) with rows, getFooterViewsCount() is 1, and a second call leaves it at 1 with the same view instance and does not rebind the adapter. After refreshing with an empty table, the count is 0 and the adapter reports no items. Refreshing with rows afterwards brings the count back to 1. The footer text should equal the clear_search_history string.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored search history and lets the user pick an entry or clear them all. onCreateView
  * opens the history store and creates the list and adapter that share historyList, then loads rows
- * through refreshHistory. Each entry is a NamedCode holding a name, code and type.
+ * through refreshHistory. Each entry is a NamedCode holding a name, code and type. The clear-all
+ * footer row is built once per view; refreshHistory attaches it while there is history and takes
+ * it away again, together with the stale rows, when the history turns out empty.
  * SearchHistoryItemClickListener and ClearHistoryClickListener read the package-private fields
  * directly. They forward picks to the hosting SearchActivity, or wipe the table after the confirm
  * dialog.
@@ -42,6 +44,11 @@
 	 */
 	HistorySelectionListener searchCallback = null;
 	private Resources resources = null;
+	/**
+	 * Clear-all footer row for the current listView. Built in onCreateView, before the first
+	 * refreshHistory call, and attached or removed as the history fills or empties.
+	 */
+	private TextView clearFooterView = null;
 	
 	void showClearDialog(View footerView) {
 		DialogUtil dialogUtil = new DialogUtil(getActivity());
@@ -85,39 +92,66 @@
 				}
 				cursor.close();
 				
-				// With clearFooter set, a non-empty history hides the empty view and gets a
-				// clear-all footer, while an empty one shows the empty view instead. Without
-				// clearFooter, the adapter just re-runs an empty filter and refreshes.
+				// With clearFooter set, a non-empty history hides the empty view and shows the
+				// clear-all footer, while an empty one drops the footer, clears the rows still
+				// on screen and shows the empty view instead. Without clearFooter, the adapter
+				// just re-runs an empty filter and refreshes.
 				if (clearFooter && (historyList.size() > 0)) {
 					((SearchActivity)getActivity()).setEmptyVisible(false);
-					
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.text_size_20_5dp));
-					
-					TextView clearText = new TextView(getActivity());
-					clearText.setGravity(Gravity.CENTER);
-					clearText.setLayoutParams(lp);
-					clearText.setBackgroundColor(resources.getColor(R.color.white));
-					clearText.setTextColor(this.getActivity().getResources().getColor(R.color.clear_text));
-					clearText.setTextSize(18);
-					clearText.setText("清空搜索历史");
-					
-					// This check stops repeated refreshes from stacking a second footer. Because
-					// the footer sits after the items, a click at a position equal to the item
-					// count means clear.
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(clearText);
-					}
-					// The adapter is set after the footer is added, so the list includes the
-					// footer.
-					listView.setAdapter(historyAdapter);
+					showClearFooter();
 				} else if (clearFooter && historyList.size() == 0) {
 					((SearchActivity)getActivity()).setEmptyVisible(true);
+					hideClearFooter();
 				} else {
 					historyAdapter.getFilter().filter("");
 					historyAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Attaches the clear-all footer once and binds the adapter. The footer check stops repeated
+	 * refreshes from stacking a second footer, and because the footer sits after the items, a
+	 * click at a position equal to the item count means clear. The adapter is set after the
+	 * footer is added, so the list includes the footer; once both are in place, later refreshes
+	 * only notify the adapter, which keeps the list's scroll position.
+	 */
+	private void showClearFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(clearFooterView);
+			listView.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the clear-all footer if it is still attached, and tells the adapter that historyList
+	 * changed so no stale rows stay behind the empty view.
+	 */
+	private void hideClearFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(clearFooterView);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the clear-all footer row. Its label comes from the same string resource as the
+	 * confirm dialog's title, so it follows the app's localisation.
+	 */
+	private TextView createClearFooter() {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.text_size_20_5dp));
+		
+		TextView clearText = new TextView(getActivity());
+		clearText.setGravity(Gravity.CENTER);
+		clearText.setLayoutParams(lp);
+		clearText.setBackgroundColor(resources.getColor(R.color.white));
+		clearText.setTextColor(resources.getColor(R.color.clear_text));
+		clearText.setTextSize(18);
+		clearText.setText(resources.getString(R.string.clear_search_history));
+		return clearText;
 	}
 	
 	@Override
@@ -137,6 +171,8 @@
 		View rootView = inflater.inflate(R.layout.searchhistory_fragment, container, false);
 		listView = (ListView)rootView.findViewById(R.id.lv_rd_tipList);
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		// A new list needs its own footer row, so the footer is rebuilt with every view.
+		clearFooterView = createClearFooter();
 		refreshHistory(true);
 		
 		return rootView;
